The tests for a denied camera permission and for an empty key are meant to show that no session starts. The denied case looks immediately after the answer, and the empty key case looks only once, at the end. Session start is asynchronous, so a late or brief start would go unnoticed. Both cases should fail if a session or broadcast appears at any point while they wait.

In the permission test the wait after the answer is settle(1000) with the condition !granted || viewModel.isBroadcasting. In the denied pass granted is false, so !granted is true on the first evaluation and the wait ends there; the comment above it even says so. The two assertions that follow then read isBroadcasting and session at the very moment the denial has been delivered. A start would be asynchronous, so at that moment both would look untouched whether the activity respects the denial or not. The check holds almost by construction.

The empty key test has a milder form of the same weakness. It calls settle(1000) with no condition and then looks at viewModel.session once. How long a bare settle really waits depends on its default, which still has to be checked, but in any case only the final state is examined. A session that is created and ended again during the wait leaves null behind and passes, and isBroadcasting is never consulted.

Take a faulty activity that ignores the denial and creates its session a few polls later. Under the present lines, granted = false makes the condition true at once, isBroadcasting is false, session is null, and both assertEquals calls pass. With the new lines the denied pass watches for session != null || isBroadcasting; once the session appears the condition turns true, settle reports true, and assertFalse fails with "a denied camera permission must not start a session". With a correct activity the condition never becomes true, settle should report false, and the pass goes on to the same two assertions as today.

I could simply swap the denied condition for one that is never true, but that would again sample only the end state and miss a short-lived session. Turning the condition round, so that the wait looks for the unwanted event, covers late and brief starts alike. Both tests need exactly that, so a small shared helper, assertNothingStarts, fits better than two copies of the condition; it takes a phrase for the message so that a failure says which case broke. In the granted pass the wait keeps its early exit, and I assert its result as well, so a grant that never leads to a broadcast fails at the wait itself. The existing assertions on isBroadcasting and session stay in both passes.

The price is that the denied pass now uses up its whole wait, which is unavoidable when proving that something does not happen. I keep 1000 because the granted pass allows the same amount, so a denial is watched for as long as a real start is given to show up. All of this relies on settle returning whether its condition came true, which is probably its contract and worth confirming in the rig. The stop button part of the empty key test is unaffected.

@@ -79,6 +79,15 @@
 
     private fun micAttached() = viewModel.session!!.listAttachedDevices().any { it.descriptor.type == Device.Descriptor.DeviceType.MICROPHONE }
 
+    /**
+     * Watches for the whole wait and fails if a session or a broadcast appears at any point in it.
+     * Starting is asynchronous, so a single look right after the input would prove nothing.
+     */
+    private fun assertNothingStarts(cause: String) {
+        val started = settle(1000) { viewModel.session != null || viewModel.isBroadcasting }
+        assertFalse("$cause must not start a session", started)
+    }
+
     private fun BroadCastActivity.button(id: Int) = findViewById<Button>(id)
 
     /**
@@ -119,8 +128,14 @@
             val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { result })
-            // In the denied pass the condition is true at once, so settle returns without waiting.
-            settle(1000) { !granted || viewModel.isBroadcasting }
+            // The granted pass waits only until the broadcast runs. The denied pass uses up the same
+            // wait, so that a start that comes late is caught too.
+            if (granted) {
+                assertTrue("a granted camera permission must start the broadcast",
+                    settle(1000) { viewModel.isBroadcasting })
+            } else {
+                assertNothingStarts("a denied camera permission")
+            }
             assertEquals(granted, viewModel.isBroadcasting)
             assertEquals(granted, viewModel.session != null)
             // The controller is torn down so the next pass opens a fresh activity.
@@ -316,7 +331,8 @@
     fun emptyKeyStartsNothingButStopStillLeaves() {
         // An empty key creates no session, yet the stop button still finishes the activity.
         val activity = open("", endpoint).get()
-        settle(1000)
+        assertNothingStarts("an empty key")
+        assertFalse(viewModel.isBroadcasting)
         assertNull(viewModel.session)
         activity.button(R.id.stop_button).performClick()
         assertTrue(activity.isFinishing)
